The human player's move-prompt animation runs on its own thread and is almost silent. When the drawing surface goes away the animation quietly stops itself. An interrupted wait for it at move time only prints a bare stack trace. Nothing records when the thread ends or which house the human picked. That makes it hard to tell from the device log why prompts vanished, or why they still overlap the drawing of a move. Those events should show up in the platform log with a tag specific to this player. Move handling itself must not change.

The human side works by polling. getMove returns null until moveChosen is set, while a MovePromptsThread repeatedly locks a small dirty rectangle and paints a sweeping bar. Once the move is in, getMove sets the thread's stop flag, joins it and returns the move for moveN. Every unusual exit in this path is either silent or reported in a way that is hard to connect to this class.

The first gap is in run(). When lockCanvas returns null, the thread sets stopIt and continues straight to the loop test, so it just ends. The prompts disappear from the screen and nothing says why. The second gap is the join in getMove. An InterruptedException there goes through e.printStackTrace(), which writes to standard error with no tag. The move is then still returned, possibly while the animation is still drawing over the old position. The third gap is that neither the end of the animation thread nor the chosen house is logged, so a log cannot show the order of those events.

The platform logger is the natural tool, since everything else here is already the Android graphics and view API. I need android.util.Log and a single tag constant on the outer class. The inner MovePromptsThread is a non-static inner class, so it can read a private static field of its enclosing class directly. One tag for both getMove and run() keeps filtering simple. I make it private so the fields other classes touch (waiting, moveChosen, moveN, movePromptsThread) are untouched.

For the surface-lost case I add a warning just before stopIt is set, and it includes the cycle and stepNum that were about to be drawn. Those two values tell which half of the sweep was interrupted. For example, at fullTic 14 the loop computes cycle 1 and stepNum 2. The log then reads "Surface unavailable, stopping move prompts at cycle 1, step 2", where today it says nothing at all. After the loop I add a debug line reporting fullTic. Because continue skips the increment, that same run ends with "Move prompts thread finished at tic 14". A normal stop through setStopIt reports whatever tic the wrapped counter holds, which stays below loopTics, 24 with the current settings.

At the join I replace printStackTrace with a warning that passes the exception along, so the stack trace is kept and now sits under the tag. I do not restore the interrupt flag or change control flow. The method must still return the move exactly as before, and adding interrupt handling would be a behaviour change that this logging work does not call for. The existing comment about joining still describes the intent. The new comment in the catch says that the move is returned anyway.

After the join I log the chosen house at debug level. If the thread is somehow still alive I note that too, which can only happen when the join was cut short. With moveN 3 and a clean join the line is "Human move chosen for house 3". After an interrupted join it gains ", prompts thread still alive". The forced-skip path returns before any of this, so skips are not logged as chosen moves, which matches that they are never chosen by the human.

I considered logging every frame or each tic's sleep interruption. Sleep interrupts are deliberately ignored according to the existing comment, and a per-frame log at 100 ms tics would flood the log for no gain. So I keep to the exceptional exits and the two state transitions. I also leave out a log at thread start, because a start happens on each polling turn that finds no live thread and would add noise rather than help.

No caller sees any difference. KalahBoard still sets moveChosen and moveN, KalahBoardView still calls setStopIt, and PlayUtils still calls setStopIt and join on the same public thread field. A test would check that when lockCanvas yields null the thread terminates, and that it still terminates with the tic value unchanged from the moment of failure. It would also check that getMove returns the createMove result for moveN whether or not the join is interrupted. Log output itself is best checked by hand in logcat by filtering on the tag.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import com.beltabex.andro.alpha_beta.kalah.KalahMove;
@@ -23,6 +24,10 @@
 public class HumanKalahPlayer extends KalahPlayer {
 	
 	/** Components */
+	/**
+	 * Log tag for move prompting diagnostics
+	 */
+	private static final String TAG = "HumanKalahPlayer";
 	public MovePromptsThread movePromptsThread = new MovePromptsThread();
 	public boolean waiting;
 	public boolean moveChosen;
@@ -92,8 +97,11 @@
 		try {
 			movePromptsThread.join();
 		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+			// The move is still returned, but the prompts may not have finished drawing
+			Log.w(TAG, "Interrupted while joining move prompts thread; prompts may overlap the move drawing", e);
+		}
+		Log.d(TAG, "Human move chosen for house " + moveN
+				+ (movePromptsThread.isAlive() ? ", prompts thread still alive" : ""));
 		
 		return board.position.createMove(moveN);
 	}
@@ -262,6 +270,8 @@
 						// continue goes straight to the loop test, skipping the sleep.
 						Canvas canvas = sHolder.lockCanvas(dirtyRect);
 						if (canvas == null) {
+							Log.w(TAG, "Surface unavailable, stopping move prompts at cycle " + cycle
+									+ ", step " + stepNum);
 							stopIt = true;
 							continue;
 						} else {
@@ -291,6 +301,8 @@
 				// range.
 				fullTic %= loopTics;
 			}
+			
+			Log.d(TAG, "Move prompts thread finished at tic " + fullTic);
 		}
 		
 		/**
